When a network task fails, the explanation shown to the user does not always match the rule that refused it. The error message checks the WiFi-only preferences without asking whether the active network is WiFi. So a download that fails over WiFi, with "WiFi only for downloads" switched on, tells the user there is no WiFi connection, and a failed stream over WiFi blames the WiFi-only streaming setting. The decision to allow a task and the message that explains a failure should come from one shared rule, so that they cannot disagree.

Two methods here express the same policy in two places. `isNetworkAllowed` takes a task type (1 update, 2 download, 3 streaming, 4 thumbnail) and decides whether the active network may be used. On WiFi it only consults WiFi filtering: when filtering is on, the answer is `isAuthorizedNetwork()`. Off WiFi it requires `isConnected(networkInfo)`, and then refuses the task when that task's WiFi-only preference is set. `getNetworkErrorMessage` is meant to explain such a refusal, but it rebuilds the conditions by hand, and the rebuilt version has drifted.

The drift is in the WiFi-only branches of the message. The filtering branch correctly requires `isWifi(...)`. The branches for `isWifiOnlyDownload`, `isWifiOnlyStreaming`, `isWifiOnlyThumbnail` and `isWifiOnlyUpdate` test only the task type and the preference, never the network kind. Take a connected WiFi network with filtering off, `isWifiOnlyDownload()` true and task type 2. `isNetworkAllowed(context, 2)` returns true, so the download went ahead and failed for some other reason. The message still becomes the `noWiFiConnection` text, which is false because the device is on WiFi. The same happens for streaming, where `wifiStreamingOnly` gets appended, and for thumbnails and updates. The one case where a diagnostic report would help, "connected, allowed, yet it failed", is skipped whenever that task's WiFi-only preference is set, because the `else if` chain stops early. There is also a stray `&` in the streaming test. It is harmless, but it is another sign that the two copies are maintained separately.

Patching the message branches by adding `!isWifi(...)` to each would fix today's symptom. It would still leave two copies of the rule, and the next preference or network rule would have to be added twice. I would rather have a single private function that, given a `NetworkInfo` and a task type, returns why the task would be refused: nothing, not connected, unauthorized WiFi, or WiFi-only. `isNetworkAllowed` then just compares that reason against "none". The error message switches on the same reason and picks the text. The message can no longer blame a preference the allow decision did not apply.

I keep the reasons as private int constants rather than an enum. The file works entirely with ints and static helpers, and switch statements on compile-time int constants fit the existing style. The reasons are an internal detail, so they stay private. The task types, though, are a public vocabulary that callers already use as bare literals. I expose them as public int constants with the same values 1 to 4. Callers that pass `1`, `2` or `3` still compile and behave the same; the constants only give the values a name. The comment in `isNetworkAllowed` that documented the pairing moves onto the constants, where it belongs.

The order of checks in the shared function has to preserve exactly what `isNetworkAllowed` returns today. The current method does not check `isConnected` on WiFi. A WiFi `NetworkInfo` that is not connected is still allowed unless filtering rejects it. I keep that: the WiFi case returns unauthorized-WiFi only when filtering is on and the network is not authorized, and otherwise returns none. Only off WiFi is disconnection a reason, and only a connected non-WiFi network is checked against the WiFi-only preference. Because `isWifi(null)` is false and `isConnected(null)` is false, a missing network still yields "not connected", which means false, as before. I put the preference lookup by task type in a small switch, and unknown types give false. That matches the old condition, where a type outside 1 to 4 never matched a WiFi-only clause.

For the message I keep the outer structure that callers see. A null context still gives "". The starting text is still `connection_failure`. When `isConnected` is false, only a download swaps in `noConnection`. I test connection first, using the same `NetworkInfo` that I then hand to the shared function. This keeps the offline case separate, so a disconnected WiFi entry is still reported as "no connection" for downloads instead of going through the filtering text. It also means one lookup of the active network instead of the up to three the current method makes.

Inside the connected case, unauthorized WiFi keeps its exact texts. Downloads replace the message with `invalidWifiNetwork` formatted with the SSID, and other tasks append it on a new line. For the WiFi-only reason, downloads and thumbnails replace the message with `noWiFiConnection`, streaming appends `wifiStreamingOnly`, and updates append `wifiUpdateOnly`, as now. The difference is that this branch is only reached when the active network really is not WiFi.

When the reason is "none", the task was allowed, so none of the preferences explains the failure. This is where the diagnostic report belongs, still limited to downloads and streaming. It keeps the same fields in the same order, but reads `isWifi` from the `NetworkInfo` already in hand. The inner try/catch around it stays so that a failure while building the report cannot mask the message.

Two examples with concrete values. First, mobile data, connected, `isWifiOnlyDownload()` true, task 2. Today `isNetworkAllowed` is false and the message is `noWiFiConnection`. Afterwards the shared function returns the WiFi-only reason, so `isNetworkAllowed` is still false and the message is still `noWiFiConnection`. Second, WiFi, connected, filtering off, `isWifiOnlyStreaming()` true, task 3. Today `isNetworkAllowed(context, 3)` is true, yet the message is `connection_failure` plus a new line and `wifiStreamingOnly`. Afterwards the reason is none, the message stays `connection_failure` alone, and the diagnostic report is sent.

What a caller notices: `isNetworkAllowed` returns exactly what it returns now for every network state and preference combination. `getNetworkErrorMessage` differs only when the device is on WiFi, the task is allowed, and a WiFi-only preference for that task is set. In that case the generic failure text is shown instead of the wrong WiFi reason, and for downloads and streaming a diagnostic report is now sent. Among the callers, `DownloaderTask` passes 2, `ActivityHelper` passes 3 and `PodcastAddictService` passes 1. All get the same strings as before except in that case.

The method comment on `getNetworkErrorMessage` needs mending. It currently claims that only downloads have the reason replace the message. Thumbnails already replace it with `noWiFiConnection`, and the comment should also say that the text now mirrors the decision of `isNetworkAllowed`. The `@param` of `isNetworkAllowed` should point at the new task-type constants.

Edge cases: a null `NetworkInfo` when the system service throws gives "not connected" in both methods, as now. Filtering on, an authorized WiFi network and a WiFi-only preference set now lead to the diagnostic report rather than a WiFi-only text, which is the intended correction. A task type outside 1 to 4 is never WiFi-only and never reports, same as now.

A test should pin down the equivalence of `isNetworkAllowed` across the matrix of WiFi or mobile or no network, connected or not, filtering on or off with the network authorized or not, each WiFi-only preference on or off, and each task type. It should also assert that with WiFi connected and a WiFi-only preference set, `getNetworkErrorMessage` returns `connection_failure` unchanged. On mobile data the WiFi-only texts should still appear per task type, and offline downloads should still get `noConnection` while other offline tasks get the generic text.

No other file needs to change. The constants are additive, and callers may keep their literals until someone chooses to switch them over.

@@ -28,6 +28,21 @@
     private static final Object lock = new Object();
 
     /**
+     * Network task types, as passed to isNetworkAllowed and getNetworkErrorMessage, each paired
+     * with its WiFi-only preference.
+     */
+    public static final int TASK_UPDATE = 1;
+    public static final int TASK_DOWNLOAD = 2;
+    public static final int TASK_STREAMING = 3;
+    public static final int TASK_THUMBNAIL = 4;
+
+    // Reasons for refusing a network task, shared by isNetworkAllowed and getNetworkErrorMessage
+    private static final int RESTRICTION_NONE = 0;
+    private static final int RESTRICTION_NOT_CONNECTED = 1;
+    private static final int RESTRICTION_UNAUTHORIZED_WIFI = 2;
+    private static final int RESTRICTION_WIFI_ONLY = 3;
+
+    /**
      * This functions checks if we are currently connected to the Internet.
      *
      * @param context Current application context.
@@ -46,36 +61,58 @@
      * This function checks if the network connection is allowed for the specified data transfert.
      *
      * @param context     Current application context.
-     * @param networkType Date transfer operation type.
+     * @param networkType Date transfer operation type (TASK_UPDATE, TASK_DOWNLOAD, TASK_STREAMING or TASK_THUMBNAIL).
      * @return true if we can make the specified data transfer, false otherwise.
      */
     public static boolean isNetworkAllowed(Context context, int networkType) {
-
-        // Task types, as paired with the preferences below: 1 update, 2 download, 3 streaming, 4
-        // thumbnail.
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        boolean isWiFi = isWifi(networkInfo);
-        boolean connected = true;
-
-        // Testing if WiFi network is trusted
-        if (isWiFi) {
-            if (AppPreferences.isWifiFiltering()) {
-                connected = PodcastAddictApplication.getInstance().isAuthorizedNetwork();
-            }
-        }
-        // Checking if we have any kind of active Network and it's not WiFi only
-        else {
-            connected = isConnected(networkInfo);
-            if (connected) {
-                // isWiFi is always false in this branch, so a set WiFi-only preference refuses
-                // that task on a non-WiFi network.
-                if ((networkType == 1 && AppPreferences.isWifiOnlyUpdate()) || (networkType == 2 && AppPreferences.isWifiOnlyDownload())
-                        || (networkType == 4 && AppPreferences.isWifiOnlyThumbnail()) || (networkType == 3 && AppPreferences.isWifiOnlyStreaming()))
-                    connected = isWiFi;
-            }
-        }
-
-        return connected;
+        return getNetworkRestriction(getActiveNetworkInfo(context), networkType) == RESTRICTION_NONE;
+    }
+
+    /**
+     * Works out why the specified data transfer would be refused on the given network. A WiFi
+     * network is only checked against the WiFi filtering preference; any other network must be
+     * connected and the WiFi-only preference of the task must be unset.
+     *
+     * @param networkInfo Active network, or null when there is none.
+     * @param networkType Data transfer operation type.
+     * @return RESTRICTION_NONE when the transfer is allowed, the reason of the refusal otherwise.
+     */
+    private static int getNetworkRestriction(NetworkInfo networkInfo, int networkType) {
+        if (isWifi(networkInfo)) {
+            // Testing if WiFi network is trusted
+            if (AppPreferences.isWifiFiltering() && !PodcastAddictApplication.getInstance().isAuthorizedNetwork())
+                return RESTRICTION_UNAUTHORIZED_WIFI;
+            return RESTRICTION_NONE;
+        }
+
+        // Checking if we have any kind of active Network
+        if (!isConnected(networkInfo))
+            return RESTRICTION_NOT_CONNECTED;
+
+        // Checking if the task is restricted to WiFi, which this network is not
+        if (isWifiOnly(networkType))
+            return RESTRICTION_WIFI_ONLY;
+
+        return RESTRICTION_NONE;
+    }
+
+    /**
+     * @param networkType Data transfer operation type.
+     * @return true if the user restricted this task type to WiFi networks, false otherwise.
+     */
+    private static boolean isWifiOnly(int networkType) {
+        switch (networkType) {
+            case TASK_UPDATE:
+                return AppPreferences.isWifiOnlyUpdate();
+            case TASK_DOWNLOAD:
+                return AppPreferences.isWifiOnlyDownload();
+            case TASK_STREAMING:
+                return AppPreferences.isWifiOnlyStreaming();
+            case TASK_THUMBNAIL:
+                return AppPreferences.isWifiOnlyThumbnail();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -274,9 +311,11 @@
     }
 
     /**
-     * Starts from the generic failure text. For downloads (2) a specific reason replaces it; for
-     * other tasks the reason is appended on a new line. Returns "" for a null context. When
-     * offline, only downloads get the no-connection text.
+     * Starts from the generic failure text and explains the same refusal that isNetworkAllowed
+     * makes, so a WiFi-only preference is only blamed when the active network is not WiFi. For
+     * downloads (2), and for thumbnails (4) refused by their WiFi-only preference, the reason
+     * replaces the text; for other tasks it is appended on a new line. Returns "" for a null
+     * context. When offline, only downloads get the no-connection text.
      */
     public static String getNetworkErrorMessage(Context context, int networkTaskType) {
         String message = "";
@@ -284,42 +323,42 @@
         if (context != null) {
             message = context.getString(R.string.connection_failure);
             try {
+                NetworkInfo networkInfo = getActiveNetworkInfo(context);
+
                 // Checking if we have internet
-                if (isConnected(context)) {
-
-                    // Checking WiFi filtering
-                    if (AppPreferences.isWifiFiltering() && isWifi(getActiveNetworkInfo(context)) && !PodcastAddictApplication.getInstance().isAuthorizedNetwork()) {
-                        if (networkTaskType == 2)
-                            message = context.getString(R.string.invalidWifiNetwork, NetworkUtils.getWifiSsid(context));
-                        else
-                            message += "\n" + context.getString(R.string.invalidWifiNetwork, NetworkUtils.getWifiSsid(context));
-                    }
-                    // Checking Wi-Fi only for download
-                    else if ((networkTaskType == 2) && AppPreferences.isWifiOnlyDownload()) {
-                        message = context.getString(R.string.noWiFiConnection);
-                    }
-                    // Checking Wi-Fi only for streaming
-                    else if (((networkTaskType == 3) & AppPreferences.isWifiOnlyStreaming())) {
-                        message += "\n" + context.getString(R.string.wifiStreamingOnly);
-                    }
-                    // Checking Wi-Fi only for thumbnail
-                    else if ((networkTaskType == 4) && AppPreferences.isWifiOnlyThumbnail()) {
-                        message = context.getString(R.string.noWiFiConnection);
-                    }
-                    // Checking Wi-Fi only for updates
-                    else if ((networkTaskType == 1) && AppPreferences.isWifiOnlyUpdate()) {
-                        message += "\n" + context.getString(R.string.wifiUpdateOnly);
-                    } else if (networkTaskType == 2 || networkTaskType == 3) {
-                        // Connected, yet no preference explains a failed download or stream, so
-                        // the state is reported for diagnosis and the generic message is kept.
-                        try {
-                            com.a.a.h.a(new Exception("Task: " + networkTaskType + ", isWifi: " + isWifi(getActiveNetworkInfo(context)) + ", WifiFiltering: " + AppPreferences.isWifiFiltering() + ", isAuthorizedNetwork: " + PodcastAddictApplication.getInstance().isAuthorizedNetwork() + ", isWiFiOnlyDownload: " + AppPreferences.isWifiOnlyDownload() + ", isWiFiOnlyStreaming: " + AppPreferences.isWifiOnlyStreaming()));
-                        } catch (Exception e) {
-                            com.a.a.h.a(e);
-                        }
+                if (isConnected(networkInfo)) {
+                    switch (getNetworkRestriction(networkInfo, networkTaskType)) {
+                        case RESTRICTION_UNAUTHORIZED_WIFI:
+                            if (networkTaskType == TASK_DOWNLOAD)
+                                message = context.getString(R.string.invalidWifiNetwork, NetworkUtils.getWifiSsid(context));
+                            else
+                                message += "\n" + context.getString(R.string.invalidWifiNetwork, NetworkUtils.getWifiSsid(context));
+                            break;
+                        case RESTRICTION_WIFI_ONLY:
+                            // The task is restricted to WiFi while the active network is not WiFi
+                            if (networkTaskType == TASK_DOWNLOAD || networkTaskType == TASK_THUMBNAIL)
+                                message = context.getString(R.string.noWiFiConnection);
+                            else if (networkTaskType == TASK_STREAMING)
+                                message += "\n" + context.getString(R.string.wifiStreamingOnly);
+                            else if (networkTaskType == TASK_UPDATE)
+                                message += "\n" + context.getString(R.string.wifiUpdateOnly);
+                            break;
+                        case RESTRICTION_NONE:
+                            if (networkTaskType == TASK_DOWNLOAD || networkTaskType == TASK_STREAMING) {
+                                // Connected and allowed, yet a download or stream failed, so the
+                                // state is reported for diagnosis and the generic message is kept.
+                                try {
+                                    com.a.a.h.a(new Exception("Task: " + networkTaskType + ", isWifi: " + isWifi(networkInfo) + ", WifiFiltering: " + AppPreferences.isWifiFiltering() + ", isAuthorizedNetwork: " + PodcastAddictApplication.getInstance().isAuthorizedNetwork() + ", isWiFiOnlyDownload: " + AppPreferences.isWifiOnlyDownload() + ", isWiFiOnlyStreaming: " + AppPreferences.isWifiOnlyStreaming()));
+                                } catch (Exception e) {
+                                    com.a.a.h.a(e);
+                                }
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 } else {
-                    if (networkTaskType == 2) {
+                    if (networkTaskType == TASK_DOWNLOAD) {
                         message = context.getString(R.string.noConnection);
                     }
                 }
